On the issue order list, an edit or delete can hit the wrong order. If the user taps delete on one row and then touches another row before the tip answer arrives, the delete goes to the second row, even when that second tap was only refused with a toast. A tip answer that reaches the page again can also repeat an action that was already carried out.

An edit or delete must apply to the row whose button was tapped, and one answer must trigger it at most once. If a second edit or delete button is tapped before the answer, the latest tap wins.

The edit and delete flow is asynchronous, but its target lives in shared mutable state. The click listener starts by copying the tapped row's recruit_id into viewModel.recruit_id, and it does so for every child click, before it looks at view.id. The edit and delete branches then store a mode in viewModel.recruitEdit and call loadRecruitEditTip. When the answer arrives, the recruitEditTipBean observer reads both fields again to decide what to do and to whom.

The fault is that second read. Between the click and the answer the user can still touch the list, and a refused edit or a content click on another row replaces recruit_id without touching recruitEdit. The observer then combines the mode of the first click with the row of the second one.

A concrete case shows how bad this is. The user taps delete on the row with recruit_id 11, so recruit_id is 11 and recruitEdit is 2. Before the answer arrives, the user taps edit on an expired row with recruit_id 12. The listener sets recruit_id to 12, shows the toast 订单已过期,不可编辑 and returns before it reaches recruitEdit.set(1), so the mode is still 2. If the answer has cancel_all_tip_show equal to 0, the observer calls loadRecruitDelete at once. That function takes no arguments, so it probably reads recruit_id from the view model, and order 12 is deleted although its edit was just refused.

The second fault is that nothing marks an answer as used. The observer is tied to viewLifecycleOwner, so a new view registers a new observer, and ordinary LiveData hands its last value to a new observer. If recruitEditTipBean is ordinary LiveData, which I still have to check, the old answer runs the old action again as soon as the page gets a new view. With recruitEdit still at 2 and cancel_all_tip_show at 0, that means another delete call that nobody asked for.

I want the click itself to fix what will happen later. The edit and delete branches each build a small action that captures the recruit_id of their own row, and the fragment keeps it in awaitingTip until the answer comes. The observer takes that action, clears the field and either runs the action or hands it to the popup. The decision about row and mode is therefore made once, at the moment of the tap.

The smallest alternative is to move recruit_id.set into the edit and delete branches, after the expiry check. That alone repairs the example above, but it leaves the replayed answer untouched, because the observer would still act on whatever the two fields hold. I do move the write, since a refused or unrelated click has no reason to change the target, but I do not rely on it alone.

Another alternative is to refuse further edit and delete taps until the answer arrives. I reject it because I have no signal here for a failed tip request, so one failure could leave both buttons dead. Letting the latest tap win avoids that: the new action simply replaces the one that was waiting, and a failed request leaves only an action that the next tap overwrites.

This choice has a consequence that I accept. If the user taps delete on 11 and then delete on 12, the first answer to arrive is spent on 12, and the second one finds awaitingTip empty and is ignored. Today both answers act on 12, so the delete for 12 may be sent twice. The request for 11 is dropped in both cases, and the user can tap it again.

The popup needs its own field, awaitingConfirm, because the tip has already been consumed when the popup opens. The observer stores the action there right before it sets the content and shows the popup, and the confirm handler invokes it. I considered leaving the action in awaitingTip until confirmation, but a cancelled popup would then leave an armed action that a replayed answer could pick up. With two fields, a leftover action in awaitingConfirm can be reached only through the popup's own confirm button.

I deliberately do not clear awaitingConfirm when the user confirms. The popup may well stay open when a delete fails, and today a second tap on confirm sends the delete again. Clearing the field would turn that retry into a button that does nothing. The confirm handler also keeps its final notifyDataSetChanged call, so the rows are redrawn after confirmation as they are now.

The delete action writes its captured id back into viewModel.recruit_id immediately before calling loadRecruitDelete. That matters because the view model function has no parameter, and another accepted click may have changed the field in the meantime. The edit action does not need this, since it puts the captured id straight into the Intent for CompanyRecruitIssueActivity. I leave recruitEdit set before loadRecruitEditTip because the request probably reads it.

One more case concerns the view being destroyed while a tip is still outstanding. When the view comes back, an older answer may be replayed first and would be taken for the answer to the waiting action. I therefore drop awaitingTip in onDestroyView. The cost is that an answer arriving after that point does nothing and the user must tap again, which is the safer result for a delete. A freshly created fragment starts with both fields null, so it ignores a replayed answer as well.

The visible texts, the Intent key recruit_id and the modes 1 and 2 remain as they are. The one state change outside the flow is that viewModel.recruit_id no longer follows clicks that are not an accepted edit or delete. I have to check that nothing else, such as a layout binding, depends on that. The comments that describe the old handover through the view model have to be rewritten too.

IssueOrderTest already obtains an IssueOrderFragment from an IssueOrderActivity by type and looks up a row by its title, so it is the natural place for coverage. A test should tap delete on one row, tap edit on an expired row, then deliver an answer with cancel_all_tip_show 0 and expect the delete to carry the first row's id. The same sequence with cancel_all_tip_show 1 should give the same id after confirmation. A third case should deliver the same answer twice and expect a single delete call, and a fourth should recreate the view after a finished delete and expect no further call.

@@ -5,8 +5,8 @@
  * IssueOrderViewModel fields, then calls loadData(true) to reload the first page; loadData(false)
  * appends the next page instead. Results come back through viewModel.refresh, whose state code
  * decides whether the list is replaced, cleared or appended. Edit and delete share one flow: the
- * row click stores recruit_id and recruitEdit, then loadRecruitEditTip decides whether a
- * confirmation popup comes before acting.
+ * click stores recruit_id and recruitEdit and keeps an action bound to its own row, then
+ * loadRecruitEditTip decides whether a confirmation popup comes before that action runs.
  */
 package com.lc.yijiaozhidi.ui.fragment.issueOrder
 
@@ -37,23 +37,26 @@
     R.layout.fragment_issue_order) {
 
     /**
+     * The edit or delete of the last accepted click, waiting for the answer to loadRecruitEditTip.
+     * It is bound to the clicked row, and the first answer takes it, so no answer acts twice.
+     */
+    private var awaitingTip: (() -> Unit)? = null
+
+    /**
+     * The edit or delete that the open popup asks about. It runs only from the popup's confirm.
+     */
+    private var awaitingConfirm: (() -> Unit)? = null
+
+    /**
      * 取消时
      */
     private val popupCancelSecond: PopupCancelSecond by lazy {
-        // Built on first use. The confirm handler reads recruitEdit, which the row click must
-        // already have set. A value of 1 opens the editor for the stored recruit_id, and any other
-        // value calls loadRecruitDelete, whose result arrives through deleteSuccess.
+        // Built on first use. The confirm handler runs the action that the tip observer stored
+        // before showing the popup. The action stays stored, so a delete that failed can be
+        // confirmed again.
         PopupCancelSecond(requireActivity()).apply {
             setOnConfirmListener {
-                // 是否是编辑走编辑接口,否则走删除接口
-                if (this@IssueOrderFragment.viewModel.recruitEdit.get() == 1) {
-                    startActivity(CompanyRecruitIssueActivity::class.java, Intent().apply {
-                        putExtra("recruit_id", this@IssueOrderFragment.viewModel.recruit_id.get())
-                    })
-                    myIssueOrderAdapter.notifyDataSetChanged()
-                } else {
-                    this@IssueOrderFragment.viewModel.loadRecruitDelete()
-                }
+                awaitingConfirm?.invoke()
                 myIssueOrderAdapter.notifyDataSetChanged()
             }
         }
@@ -62,10 +65,10 @@
 
     internal val myIssueOrderAdapter: MyIssueOrderAdapter by lazy {
         MyIssueOrderAdapter().apply {
-            // Every child click first copies the tapped row's recruit_id into the view model, so
-            // the popup and the observers that run later act on that row.
+            // Only an accepted edit or delete writes recruit_id into the view model. Other clicks
+            // leave it alone, so they cannot change the target of a request that is under way.
             setOnItemChildClickListener { _, view, i ->
-                viewModel.recruit_id.set(this.data[i].recruit_id)
+                val recruitId = this.data[i].recruit_id
                 when (view.id) {
 
                     // 订单状态
@@ -106,14 +109,28 @@
                             showToast(this@IssueOrderFragment, "订单已过期,不可编辑")
                             return@setOnItemChildClickListener
                         }
-                        // The mode must be stored before loadRecruitEditTip, because both the tip
-                        // observer and the popup confirm read it once the answer arrives: 1 means
-                        // edit and 2 means delete.
+                        // The row and the mode must be stored before loadRecruitEditTip: 1 means
+                        // edit and 2 means delete. The action keeps its own recruitId, so it does
+                        // not depend on those fields once the answer arrives.
+                        viewModel.recruit_id.set(recruitId)
                         viewModel.recruitEdit.set(1)
+                        awaitingTip = {
+                            startActivity(CompanyRecruitIssueActivity::class.java, Intent().apply {
+                                putExtra("recruit_id", recruitId)
+                            })
+                            myIssueOrderAdapter.notifyDataSetChanged()
+                        }
                         viewModel.loadRecruitEditTip()
                     }
                     R.id.ll_delete -> {
+                        viewModel.recruit_id.set(recruitId)
                         viewModel.recruitEdit.set(2)
+                        awaitingTip = {
+                            // A later click may have replaced recruit_id, so it is set again. The
+                            // result arrives through deleteSuccess.
+                            viewModel.recruit_id.set(recruitId)
+                            viewModel.loadRecruitDelete()
+                        }
                         viewModel.loadRecruitEditTip()
                     }
                 }
@@ -278,24 +295,20 @@
             }
 
         }
-        // When cancel_all_tip_show is 1, the popup shows the server text and its confirm handler
-        // acts later. Otherwise the same edit-or-delete action runs at once, with the mode stored
-        // by the row click.
+        // An answer takes the waiting action. Without one, for example when an old answer is
+        // delivered to a new view, it is ignored. When cancel_all_tip_show is 1, the popup shows
+        // the server text and its confirm handler runs the action later. Otherwise the action runs
+        // at once.
         viewModel.recruitEditTipBean.observe(viewLifecycleOwner) {
+            val action = awaitingTip ?: return@observe
+            awaitingTip = null
             // 是否需要彈窗提示
             if (it.cancel_all_tip_show == 1) {
+                awaitingConfirm = action
                 popupCancelSecond.setContent("${it.cancel_all_tip}")
                 popupCancelSecond.showPopupWindow()
             } else {
-                if (viewModel.recruitEdit.get() == 1) {
-                    startActivity(CompanyRecruitIssueActivity::class.java, Intent().apply {
-                        putExtra("recruit_id", viewModel.recruit_id.get())
-                    })
-                    myIssueOrderAdapter.notifyDataSetChanged()
-                } else {
-                    viewModel.loadRecruitDelete()
-                }
-
+                action()
             }
 
         }
@@ -358,6 +371,13 @@
         viewModel.loadData(true)
     }
 
+    override fun onDestroyView() {
+        // A new view may first receive an older answer, which must not be taken for the answer to
+        // the click that is still waiting.
+        awaitingTip = null
+        super.onDestroyView()
+    }
+
     override fun getDataBindingParams(): SparseArray<Any>? {
         return null
     }
